Product cards in the merchant detail sections lose their picture when the image URL carries a query string or fragment. With "shoe.png?v=3" the card stays blank, and with "shoe.png?v=1.2" the language suffix lands inside the query, so the wrong address is requested. The suffix should go on the file name in the URL's path whenever that path ends in a file extension, with the query or fragment kept as it is. URLs without a query or fragment, and URLs whose path has no extension, should behave as they do today. A versioned image URL should not cost a product its picture.

loadImage builds a language-specific address by cutting the URL at its last dot and inserting "_ar" or "_en" there. It treats everything from that dot to the end of the string as the file extension, and it only calls setImageurl when that tail matches the pattern ".\\w+". This works when the URL ends with the file name. It fails when anything follows the file name, because the last dot and the tail are then taken from the whole string and not from the path.

There are two ways for it to go wrong. Take "x/shoe.png?v=3" under an English locale. The last dot is at index 6, so extension is ".png?v=3". The characters "?" and "=" are not word characters, so the match fails and neither branch runs. The drawable has already been set to null at that point, so the card stays empty.

The second way is worse, because it looks like success. For "x/shoe.png?v=1.2" the last dot is the one inside the version number, at index 14. The tail is ".2", which matches the pattern, so the code requests "x/shoe.png?v=1_en.2". The file name has no language suffix and the version value is corrupted. What comes back depends on the server, but it is probably either an error or the wrong picture.

The cause in both cases is that the search covers the query and fragment. I therefore find the first "?" or "#" and look for the extension only in the part before it. The suffix goes in at that position of the full URL, so whatever follows the path is carried over untouched. The first example now gives "x/shoe_en.png?v=3" and the second gives "x/shoe_en.png?v=1.2". Under an Arabic locale the same positions receive "_ar".

The obvious smaller fix is to loosen the pattern so that it accepts an optional query after the word characters. That repairs "?v=3" but not "?v=1.2", because lastIndexOf would still choose the dot in the version number before the pattern is consulted. Stripping the query altogether would also be simple, but a version or token in it is probably there for a reason, and dropping it could serve a stale image or have the request refused. android.net.Uri could split the address, but rebuilding one brings encoding questions that plain string positions avoid.

Some addresses carry the file name in the query, for example "x/image?file=shoe.png". Today that becomes "x/image?file=shoe_en.png", which may well be what a server expects. If I searched only the path, such a card would go blank. When the path has no extension, I therefore fall back to the same search over the whole URL, which gives the result of today. The path is tried first because a dot in the query says nothing about the file name when the path already has an extension.

That order has one consequence that I accept. An address such as "x/image.php?file=shoe.png" has an extension in both places. Today the suffix goes on "shoe", and from now on it goes on "image". Nothing in the string says which of the two names the picture, and guessing from a list of known image types would add a rule that somebody has to maintain. It is still worth checking that the backend does not send product images in that form.

The other inputs keep their results. "x/shoe.png" has no query, so the path is the whole string and the outcome is "x/shoe_en.png" as before. An empty string contains no dot, so no address is produced and no image is requested, which is what the isNotEmpty check achieves now. A dot at index 0 is still rejected by the greater-than-zero comparison. I also escape the dot in the pattern. The tested text always begins with a dot, so this only makes the intent clear and does not change what matches.

I move the string work out of the view holder into private functions of the adapter, because the extension search now has to run on two different strings and the nested conditions would become hard to follow. loadImage keeps its signature, still clears the drawable first and still sits inside its try block, so an unexpected failure leaves the card empty as it does now. The merchant sections adapter that constructs this class is not affected, since the constructor stays the same.

A test should pin down the requested address for a plain file name, for "?v=3", for "?v=1.2" and for a fragment such as "x/shoe.png#v2", under both an Arabic and an English default locale. It should also cover "x/image?file=shoe.png", so that the fallback is not dropped later as redundant, and a URL without any dot, which must request nothing. Since the suffix depends on Locale.getDefault(), each test has to set the default locale and restore it afterwards.

@@ -6,7 +6,8 @@
  * model's selected outlet, while product, detail-attribute and offline-menu rows read from the
  * model given to setData. Each offline-menu row holds a nested adapter that receives that menu
  * section's menus plus the same identifier. The screen width, read once at construction, sets the
- * width of product cards.
+ * width of product cards. Product images load in the variant for the device language, which is
+ * named by a suffix on the image's file name.
  */
 package com.zalmefen.outlets.ui.adaptors
 
@@ -73,6 +74,34 @@
         }
     }
 
+    /**
+     * Inserts "_ar" under an Arabic locale, or "_en" otherwise, before the file extension. For
+     * example, "x/shoe.png?v=1.2" becomes "x/shoe_en.png?v=1.2". Returns null when the URL has no
+     * file extension.
+     */
+    private fun localizedImageUrl(url: String): String? {
+        val queryStart = url.indexOfFirst { it == '?' || it == '#' }
+        val path = if (queryStart >= 0) url.substring(0, queryStart) else url
+        var extensionStart = findExtensionStart(path)
+        if (extensionStart < 0) {
+            // The path names no file, but the query may, as in "x/image?file=shoe.png".
+            extensionStart = findExtensionStart(url)
+        }
+        if (extensionStart < 0) {
+            return null
+        }
+        val suffix = if (Locale.getDefault().language == "ar") "_ar" else "_en"
+        return url.substring(0, extensionStart) + suffix + url.substring(extensionStart)
+    }
+
+    /**
+     * Index of the last dot when only an extension follows it, or -1 when there is none.
+     */
+    private fun findExtensionStart(text: String): Int {
+        val dot = text.lastIndexOf(".")
+        return if (dot > 0 && text.substring(dot).matches(EXTENSION_PATTERN)) dot else -1
+    }
+
     inner class ViewHolderModuleItem(private val binding: ItemMerchantModuleBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -126,7 +155,8 @@
             viewHolder.loadImage(model)
         }
 
-        // Loads the language-specific variant of the image: "_ar" or "_en" is inserted before the extension
+        // Loads the language-specific variant of the image. A query string or fragment in the URL
+        // is kept as it is.
         fun loadImage(sectionItem: ProductToBuyModel?) {
             try {
                 // Cleared first so a recycled row shows no image when the URL is null, empty, has
@@ -134,25 +164,9 @@
                 binding.ivHeroImage.setImageDrawable(null)
                 val url = sectionItem?.imageUrl
                 if (url != null) {
-                    if (url.isNotEmpty()) {
-                        val lang = Locale.getDefault().language
-                        // Index of the last dot. For "x/shoe.png", name is "x/shoe" and extension
-                        // is ".png", which loads "x/shoe_ar.png" under an Arabic locale and
-                        // "x/shoe_en.png" otherwise. A result of 0 or -1 loads nothing.
-                        var length = url.lastIndexOf(".")
-                        if (length > 0) {
-                            val name = url.substring(0, length)
-                            val extension = url.substring(length)
-                            if (extension.matches(".\\w+".toRegex())) {
-                                if (lang == "ar") {
-                                    val replacable = name + "_ar" + extension
-                                    setImageurl(binding.ivHeroImage, replacable)
-                                } else {
-                                    val replacable = name + "_en" + extension
-                                    setImageurl(binding.ivHeroImage, replacable)
-                                }
-                            }
-                        }
+                    val localizedUrl = localizedImageUrl(url)
+                    if (localizedUrl != null) {
+                        setImageurl(binding.ivHeroImage, localizedUrl)
                     }
                 }
             } catch (e: Exception) {
@@ -275,4 +289,9 @@
             viewHolder.bindView(viewHolder, position)
         }
     }
+
+    companion object {
+        // A dot followed only by word characters, such as ".png".
+        private val EXTENSION_PATTERN = "\\.\\w+".toRegex()
+    }
 }
